The metadata report repeats itself. The output path is looked up three times. The duration is read from the retriever three times and suffixed three times for "dr", "adr" and "vdr". The format is read twice for "cc" and "fm". The fallback branch lists nine near-identical assignments. Adding or adjusting a field means touching several copies that must stay in step. The reported map must stay exactly as it is today.

In `run`, `MediaProbe.getConfig(probe).getOutputPath()` is evaluated once to build the `File` and again for the "op" entry. It is evaluated a third time inside the `MediaUtil.getFrameRate` call. The duration string, `extractMetadata(9) + "000"`, is built three separate times for "dr", "adr" and "vdr". "cc" and "fm" each issue their own `extractMetadata(12)`. The three duration keys are meant to carry the same value, and the two format keys likewise. Nothing enforces that, because each is computed independently. Anyone changing the duration scaling has to find and change three expressions.

The plan is to read the output path once into a local `outputPath` and use it for the `File`, the "op" entry and the frame-rate call. I build the duration string once, at the point where "dr" is filled today, and reuse it for "adr" and "vdr". I read the format once where "cc" is filled and reuse it for "fm". I considered hoisting `MediaProbe.getRetriever(probe)` into a local too. However, its return type is declared elsewhere and the file never names it, so I keep those calls as they are rather than guess a type.

The catch block assigns "0" to seven keys and "unknown" to two. A small constant array of the numeric fallback keys, declared next to the fields, lets the catch loop over it. The two "unknown" entries stay explicit. The key set in the fallback stays the same as today: "dr", "wd", "ht", "br", "fps", "adr" and "vdr" get "0", while "cc" and "fm" get "unknown".

The reported map must be unchanged in every case. On success, a retriever that returns "1500" for key 9 gives "dr", "adr" and "vdr" all equal to "1500000", both now and afterwards. If key 9 yields null, every duration key reads "null000" in both versions. On failure, for example if `setDataSource` throws, the catch overwrites all nine keys, so any entries written before the throw end up identical. "sz", "tc" and "op" survive exactly as they do now. The order in which the retriever is queried stays as close as possible. Key 9 is still read first and key 12 still after 18 and 19. Only the repeated reads of 9 and 12 disappear, which is probably harmless for a metadata retriever. The comments about microseconds and the "000" suffix remain true and move with the code they describe. The report call after the try/catch is untouched, so an existing file still produces exactly one report.

A test should pin both paths. One case uses a stub retriever returning fixed strings and checks that "dr", "adr" and "vdr" are equal and scaled, and that "cc" equals "fm". Another case makes the retriever throw and checks that the seven numeric keys read "0" and the two format keys read "unknown".

@@ -14,13 +14,16 @@
     public final MediaProbe probe;
     public final long startTime;
 
+    private static final String[] NUMERIC_FALLBACK_KEYS = {"dr", "wd", "ht", "br", "fps", "adr", "vdr"};
+
     public MetadataTask(MediaProbe probe, long start) {
         this.probe = probe;
         this.startTime = start;
     }
 
     public void run() {
-        File file = new File(MediaProbe.getConfig(probe).getOutputPath());
+        String outputPath = MediaProbe.getConfig(probe).getOutputPath();
+        File file = new File(outputPath);
         if (file.exists()) {
             HashMap<String, String> metadata = new HashMap<>();
             try {
@@ -28,28 +31,26 @@
                 // startTime must come from System.nanoTime; dividing by 1000 gives microseconds,
                 // so 5,000,000 ns becomes "5000".
                 metadata.put("tc", String.valueOf((System.nanoTime() - this.startTime) / 1000));
-                metadata.put("op", MediaProbe.getConfig(probe).getOutputPath());
+                metadata.put("op", outputPath);
                 MediaProbe.getRetriever(probe).setDataSource(file.getPath());
                 // Appending "000" scales the value by 1000 as text, so "1500" becomes "1500000".
-                metadata.put("dr", MediaProbe.getRetriever(probe).extractMetadata(9) + "000");
+                String duration = MediaProbe.getRetriever(probe).extractMetadata(9) + "000";
+                metadata.put("dr", duration);
                 metadata.put("wd", MediaProbe.getRetriever(probe).extractMetadata(18));
                 metadata.put("ht", MediaProbe.getRetriever(probe).extractMetadata(19));
-                metadata.put("cc", MediaProbe.getRetriever(probe).extractMetadata(12));
-                metadata.put("fm", MediaProbe.getRetriever(probe).extractMetadata(12));
+                String format = MediaProbe.getRetriever(probe).extractMetadata(12);
+                metadata.put("cc", format);
+                metadata.put("fm", format);
                 metadata.put("br", MediaProbe.getRetriever(probe).extractMetadata(20));
-                metadata.put("fps", String.valueOf(MediaUtil.getFrameRate(MediaProbe.getConfig(probe).getOutputPath())));
-                metadata.put("adr", MediaProbe.getRetriever(probe).extractMetadata(9) + "000");
-                metadata.put("vdr", MediaProbe.getRetriever(probe).extractMetadata(9) + "000");
+                metadata.put("fps", String.valueOf(MediaUtil.getFrameRate(outputPath)));
+                metadata.put("adr", duration);
+                metadata.put("vdr", duration);
             } catch (Exception e) {
-                metadata.put("dr", "0");
-                metadata.put("wd", "0");
-                metadata.put("ht", "0");
+                for (String key : NUMERIC_FALLBACK_KEYS) {
+                    metadata.put(key, "0");
+                }
                 metadata.put("cc", "unknown");
                 metadata.put("fm", "unknown");
-                metadata.put("br", "0");
-                metadata.put("fps", "0");
-                metadata.put("adr", "0");
-                metadata.put("vdr", "0");
             }
             // Reached on both the success and the fallback path, so an existing file always
             // produces exactly one report.
